The GET side of the HTTP helper only accepts a finished URL, so every caller with query values has to join and escape them by hand, while form posts already take a map and encode it. Let callers make a GET from a base URL and a map of parameters, properly encoded in UTF-8, including when the URL already has a query. Existing calls must behave as before.

doPostFormData lets its caller pass plain values: it formats the pairs with URLEncodedUtils in UTF-8 and gives the result to doPostURL. GET has no counterpart. The short-link and messaging services call doGetURL with one ready-made string, so whatever query they need is probably concatenated before the call. That goes wrong as soon as a value contains a reserved character. Take a base of /query?type=1 and a parameter text with the value "a&b c". Joined by hand without escaping, it becomes /query?type=1&text=a&b c, where the server would read text as just "a" and the raw space is not even legal in a URL.

I want a method that does for the query string what doPostFormData does for the body: build the pairs, format them with the same URLEncodedUtils call and the same charset, and hand off to doGetURL. With the input above it requests /query?type=1&text=a%26b+c. Handing off means the timeouts, reading of the body and cleanup stay in one place for GET, and doGetURL itself needs no change, so its present callers are unaffected. I give it its own name, doGetWithParams, so that it is clear at the call site that the map is query data and not headers.

URIBuilder from the same library would be the other way to assemble the URL. I prefer appending to the string, because the builder parses the existing query and writes it out again, which can alter the escaping a caller has already chosen. A signed URL could break that way. Appending leaves the part before the new parameters exactly as given.

The joining character needs some care. A base without a question mark gets one, a base with a query gets an ampersand, and a base that already ends in either character gets nothing extra. A fragment is the less obvious case: with /list#top and page=2, plain appending would give /list#top?page=2, and the parameter would sit inside the fragment, which is never sent to the server. I cut the base at the hash, so the request is /list?page=2. An empty map passes the URL through unchanged. A null map throws to the caller from the loop, before any request starts; I say so in the comment, since an absent map is more likely a mistake than a wish for no parameters. A null value is written as a bare name with no equals sign, which is how the formatter treats it.

The class comment also has to mention the new hand-off, and its claim that all three methods share one request path no longer fits the count. A test against a small local server should pin down the request line for a base with no query, with a query, with a trailing question mark and with a fragment, plus a value holding an ampersand, a space and a non-ASCII character, and the empty map.

@@ -2,8 +2,9 @@
  * Wraps Apache HttpClient for one-shot GET and POST calls that return the response body as a UTF-8
  * string. Each call builds its own client, applies the same 10000 ms timeouts, executes, reads the
  * body, then releases the entity, response and client in a finally block. doPostFormData only
- * encodes its map into a form body and hands off to doPostURL, so all three share one request and
- * cleanup path. Failures never reach the caller: any exception inside the request leaves the
+ * encodes its map into a form body and hands off to doPostURL, and doGetWithParams encodes its map
+ * into the query string and hands off to doGetURL, so neither has a request or cleanup path of its
+ * own. Failures never reach the caller: any exception inside the request leaves the
  * result null.
  */
 package com.obbedex.housekeeping.basicservice.common.utils;
@@ -149,4 +150,31 @@
         // "a=1&b=x+y". Pair order follows the map's iteration order.
         return doPostURL(reqURL, URLEncodedUtils.format(pairs, Consts.UTF_8), "application/x-www-form-urlencoded; charset=UTF-8", headMap);
     }
+
+    /**
+     * Sends params url-encoded in the query string of a GET, after any query reqURL already has.
+     * params must be non-null; an empty map requests reqURL as it is.
+     */
+    public static String doGetWithParams(String reqURL, Map<String, String> params) throws IOException {
+        List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            pairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+        }
+        if (pairs.isEmpty()) {
+            return doGetURL(reqURL);
+        }
+
+        // A fragment is never sent to the server, and parameters placed behind it would be lost
+        // with it, so it is cut off here.
+        int fragmentStart = reqURL.indexOf('#');
+        String base = fragmentStart < 0 ? reqURL : reqURL.substring(0, fragmentStart);
+
+        String separator = "&";
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+        return doGetURL(base + separator + URLEncodedUtils.format(pairs, Consts.UTF_8));
+    }
 }
